On the screen that verifies the currently bound phone number, tapping send starts a 60-second wait before another code can be requested. That wait is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed while the user reads the SMS elsewhere. The send button then looks ready straight away and invites a second request too early. The remaining wait should carry over to the rebuilt screen and end when it would have ended anyway. Opening the screen afresh should behave as it does today.

The resend wait exists only inside a running timer object. When the send button is tapped and the app has started, the click handler requests a code, cancels any earlier timer, creates a new ResendCountDownTimer and starts it. The only trace of that wait is the mResendTimer field, which belongs to one instance of the activity. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuilt instance has no idea that a code was requested a moment ago.

This matters more here than on most screens, because the normal flow sends the user away from it. They tap send, switch to their messages to read the code, and come back. If Android reclaims the process or destroys the activity in between, they return to a new instance. onInitView marks the send button as selected, which is its idle look, and no timer is running. The user sees a button offering to send and may well ask for a second code while the first is still on its way.

The information worth keeping is the moment the wait ends, not the number of seconds left. If I saved the seconds left, time spent outside the app would not count, and someone who was away for two minutes would still face the rest of the wait on return. With an end time, the remaining wait is a subtraction done when the screen is set up, and it comes out right however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so it suits an interval like this. System.currentTimeMillis would let a clock correction stretch or shorten the wait. The value is meaningless after a reboot, but an ordinary instance state Bundle is not meant to outlive one, so I do not add handling for that.

I store the end time in a new field, mResendDeadline, and write it to the Bundle in onSaveInstanceState. A static field would be shorter, but it would be lost together with the process, which is one of the two cases I care about. It would also leak the wait into a screen that is opened anew, which is a different behaviour from the one wanted. Preferences would go too far the other way, leaving behind a value that somebody has to clean up.

The order inside onCreate needs care. I read the saved value before setContentView, because the base class probably calls onInitView as a consequence of setting the content view, and the deadline must already be in place by then. The wait is resumed at the end of onInitView, after mSendText has been looked up and given its idle state. Doing it there rather than in onCreate means I never touch the button before it exists, whichever way the base class schedules that call.

The timer itself can only count the full period today, since its constructor takes no argument and passes COUNT_DOWN_TIME to super. I give it the duration as a parameter. Starting a timer then splits into two callers of one small helper: a fresh request records the deadline and starts with the full 60000 ms, while a rebuilt screen starts with whatever is left. The rule that an old timer is cancelled before a new one starts moves into that helper, so both paths respect it and only one timer ever updates the button.

Take a concrete case. The user taps send when elapsedRealtime is 500000, and the screen is rebuilt at 522600. Under the present lines the new instance has a null mResendTimer and an idle send button, so another request can go out after 22.6 seconds. Under the new lines the deadline 560000 is saved and read back, the remainder is 37400, and a timer starts with that duration. Its first tick disables the button, and the label probably reads 37 seconds, if it is formatted in whole seconds.

If the same user returns at 575000 instead, the remainder is -15000 and no timer starts, so the button stays idle and ready. That same check covers every case without a wait. The field defaults to 0, getLong returns 0 for a missing key, and 0 minus the current elapsed time is never positive. For that reason I need no separate flag, and I do not have to clear the deadline when a countdown finishes, because a deadline in the past already means that nothing is pending.

Opening the screen in the ordinary way is unaffected. The account information screen launches it through startActivity with just a context, which gives a null savedInstanceState, so the deadline stays at 0 and the button starts out selected as now. A tap on send still issues the same request with the same type, and the wait after it is still 60 seconds. When the app has not started, the handler still shows the network error toast and records no deadline.

There is a short gap between start and the first tick, because CountDownTimer delivers its ticks through a handler. On a rebuilt screen this happens during setup, so the first tick should normally run before the user can reach the button. I leave the button handling in the timer alone instead of duplicating it in the helper. The one thing still to check is that teardown cancels the timer of the old instance; it probably does, and the new code keeps using the same mResendTimer field so that it goes on working.

A test should tap send, recreate the activity part way through, and assert that the send button is disabled and showing less than the full period, then that it becomes available at the original end time. A second case should recreate after the deadline has passed and expect an idle button. A third should recreate without any tap on send and expect the same. It is also worth recreating twice within one wait, since the restored field has to be saved again for the second rebuild to find it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +54,9 @@
     /** 秒单位 */
     private static final int UNIT_SECOND = 1000;
 
+    /** 保存验证码重发截止时间的键 */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
      * Reply ids for the code request (40010001) and the code check (40010002), registered in
      * onResume.
@@ -80,6 +84,13 @@
 
     private CountDownTimer mResendTimer;
 
+    /**
+     * When the current resend countdown ends, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the instance state, so a recreated screen can continue the countdown. 0 or a time in the
+     * past means that no countdown is pending.
+     */
+    private long mResendDeadline;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VerifyBindPhoneDialogUI.class);
         context.startActivity(intent);
@@ -88,7 +99,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the deadline is known when onInitView resumes
+        // the countdown.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
         setContentView(R.layout.ui_bind_phone_verify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -156,13 +178,7 @@
             // not start.
             if(AppBootstrap.isAppStarted()) {
                 AccountRequests.requestVerifyCode(mBindPhone, REQUEST_TYPE);
-                // Any running countdown is cancelled first, so only one timer updates the send
-                // button.
-                if (mResendTimer != null) {
-                    mResendTimer.cancel();
-                }
-                mResendTimer = new ResendCountDownTimer();
-                mResendTimer.start();
+                beginResendCountDown();
             } else {
                 showToast(R.string.common_network_error);
             }
@@ -207,6 +223,8 @@
         // The send button starts selected, the same state onFinish restores when the countdown
         // ends.
         mSendText.setSelected(true);
+        // A recreated screen may still be inside the wait of an earlier request.
+        resumeResendCountDown();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -277,13 +295,41 @@
     }
 
     /**
-     * Counts down 60 seconds in steps of 1 second, keeping the send button disabled and showing
-     * the remaining seconds.
+     * Starts the full countdown after a code request and records when it ends.
+     */
+    private void beginResendCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        startResendTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing when
+     * none was started or when it has ended in the meantime.
+     */
+    private void resumeResendCountDown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        // Any running countdown is cancelled first, so only one timer updates the send button.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new ResendCountDownTimer(millisInFuture);
+        mResendTimer.start();
+    }
+
+    /**
+     * Counts down the given time in steps of 1 second, keeping the send button disabled and
+     * showing the remaining seconds.
      */
     private class ResendCountDownTimer extends CountDownTimer {
 
-        public ResendCountDownTimer() {
-            super(COUNT_DOWN_TIME, UNIT_SECOND);
+        public ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, UNIT_SECOND);
         }
 
         @Override
